ShapeToolPanel accepts an onCancel callback, but dragging the open panel down does nothing, so users cannot dismiss it with the gesture a bottom panel invites. A deliberate downward drag on the panel's own rows should call onCancel. Short or reversed drags should not, and callers without onCancel should see no change.

ShapeToolPanel takes an optional onCancel that defaults to null, but the Column holding the panel's rows has only drawing modifiers: clip, background and drawBehind. None of them reacts to a pointer, so a downward drag on that surface has no effect even when the caller supplies onCancel. The callback is the natural exit for such a drag, because it already expresses that the user wants to leave the panel.

I prefer draggable with Orientation.Vertical to a hand-written pointerInput block. It has an enabled flag that can follow onCancel != null, and it reports the start and end of a drag separately. I place it right after clip, so the rounded shape bounds the touch area as well as the drawing. The gesture belongs on this Column and not on the modifier the caller passes in, because the caller's own content lambda may handle drags itself. The panel only invokes onCancel; hiding it remains the caller's decision, and the panel does not follow the finger.

The decision is made on release, from the net distance, with a threshold of 48.dp converted through LocalDensity. At a density of 2 that is 96 px. A net downward drag of 150 px does nothing today and will call onCancel once. Moving 150 px down and then 100 px back up leaves 50 px, so nothing is called, and an upward drag gives a negative total that never reaches the threshold. The total is reset when each drag starts, so two short drags cannot add up to a cancel.

Callers that already pass onCancel will notice that it can now fire from a drag, so its handler should probably tolerate a second call while the panel is closing. A Compose UI test should pin down the long drag, the short drag, the reversed drag and a null onCancel. It is also worth checking that taps and horizontal movement on the rows still reach their items, which should hold because draggable only claims vertical movement past the touch slop.

@@ -21,6 +21,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,8 +76,12 @@
     state: ShapeToolPanelState,
     modifier: Modifier = Modifier,
     content: @Composable (Identifiable) -> Unit = {},
+    // Called when the panel's own rows are dragged down far enough; null turns the drag off.
     onCancel: (() -> Unit)? = null
 ) {
+    // Net vertical distance of the current drag in pixels; positive means downward.
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    val cancelDistance = with(LocalDensity.current) { 48.dp.toPx() }
     val context = LocalContext.current
     // Read once and kept across recompositions; the same value is both the drawable's starting
     // elevation and the animation target when the panel is expanded.
@@ -134,6 +142,16 @@
                 Column(
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp))
+                        .draggable(
+                            state = rememberDraggableState { dragDistance += it },
+                            orientation = Orientation.Vertical,
+                            enabled = onCancel != null,
+                            onDragStarted = { dragDistance = 0f },
+                            onDragStopped = {
+                                // Decided on release, so dragging back up abandons the cancel.
+                                if (dragDistance >= cancelDistance) onCancel?.invoke()
+                            }
+                        )
                         .background(Color.White)
                         .drawBehind {
                             // The remembered drawable paints the panel shadow with the animated elevation
